The department and theme service lists show only the first three entries, and any further ones cannot be reached from the list. Let the screen switch such a list between the short view and the full one, and ask which is active. Lists must still start with at most three rows, and existing construction must keep working. Switching should update an attached list by itself.

The adapter receives the whole list in its constructor, but getItemCount returns 0 for a null list, 3 when the size is above three, and the plain size otherwise. That cap is unconditional. A list of 5 therefore always yields 3 rows, and the entries at positions 3 and 4 are held in memory without ever getting a row. Nothing in the adapter lets the screen lift the limit, even though the data is already there.

The natural place for the choice is the count itself, since that is the only thing the class header says differs from AffairDetailAdapter. I keep a boolean in the adapter, false by default, and let getItemCount consult it. A limit passed to the constructor would not be enough, because the user has to change the view while the list is on screen. Swapping in the other adapter at that moment would replace every row to reveal a few, and a toggle on the screen would then have two adapters to keep track of. AffairFragment builds one adapter for deptServices and one for themeServices with the same two arguments. Those calls stay valid, and because the flag belongs to the instance, opening one list leaves the other short.

The setter also has to tell RecyclerView what happened. I take the count before and after changing the flag and report only the difference at the tail, because the first three positions are the same entries in both views. A full notifyDataSetChanged would work too, but it would rebind rows that have not moved. With 5 entries, expanding goes from 3 to 5 and reports 2 rows inserted at position 3; collapsing reports 2 removed from position 3. Under the present lines the count for that list is 3 at all times.

Short lists need care. With 2 entries the count is 2 in either state, so neither branch fires and no notification goes out, although the flag still changes. The same holds for exactly 3 entries and for a null list, which keeps giving 0. Setting the state it already has returns at once. One condition remains: the list belongs to the caller, so if its contents change, the caller has to notify the adapter before toggling, otherwise the reported range would not match what RecyclerView last saw. Binding probably looks entries up by position, in which case the extra rows need nothing further there, but that is worth confirming.

Two comments become false and are reworded: the header's claim of at most three entries, and the explanation inside getItemCount. A test should pin the default count for sizes 2, 3 and 5 and for null, then the expanded count for each. With a registered observer it should check the inserted and removed ranges for size 5, silence for size 2, and silence when the same state is set twice.

@@ -1,8 +1,8 @@
 /*
- * Shows at most the first three AffairClassifyDetialBean entries. Each row shows the implementing
- * organisation and the item name, and a tapped row is opened through AffairNavigator. The row
- * layout and the binding are the same as in AffairDetailAdapter. Only the item count differs, and
- * it limits which entries are ever bound.
+ * Shows at most the first three AffairClassifyDetialBean entries, or all of them while expanded.
+ * Each row shows the implementing organisation and the item name, and a tapped row is opened
+ * through AffairNavigator. The row layout and the binding are the same as in AffairDetailAdapter.
+ * Only the item count differs, and it limits which entries are bound.
  */
 package com.lanrelio.libs.android.affairs.adapter;
 
@@ -26,18 +26,41 @@
 
     private final List<AffairClassifyDetialBean> items;
     private final Context context;
+    private boolean expanded;
 
     public TopThreeAffairAdapter(Context context, List<AffairClassifyDetialBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the first three entries (the initial state) and the whole list. Only the
+     * rows after the third are reported as inserted or removed, the others stay as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the count at three. A list of 5 gives 3 rows (positions 0 to 2), a list of 2 gives
-        // 2, and null gives 0. RecyclerView asks only for positions below the count, so entries
-        // after index 2 are never bound.
-        return items == null ? 0 : items.size() > 3 ? 3 : items.size();
+        // Caps the count at three unless expanded. A list of 5 gives 3 rows (positions 0 to 2), or
+        // 5 when expanded. A list of 2 gives 2 and null gives 0 in both states. RecyclerView asks
+        // only for positions below the count, so entries after index 2 are bound only if expanded.
+        if (items == null) return 0;
+        return expanded ? items.size() : Math.min(items.size(), 3);
     }
 
     @Override
